Paging in the shop screen breaks down in two ways. If a later page fails to load, the products already on screen vanish behind the full-screen network error, even though only the next page is missing. Nothing stops a second request while one is in flight, so a quick second load-more, or a double tap on retry, asks for the same page twice. Both responses are then appended, which duplicates products and skips a page. The list should stay visible when a later page fails and be retried naturally, and each page should be requested only once at a time.

The activity keeps its paging state in four fields: firstPage, page, hasMore and sortId. requestPage always sends the current page with a size of 20. showDetail either replaces or appends the products, then advances page by one. onLoadMore, which the paging helper calls as the user nears the end of the grid, sends the next request whenever hasMore is true. Nothing records that a request has been sent and not yet answered.

That gap causes the first problem. page only moves forward inside showDetail, so while a response is pending, page still points at the page already asked for. If onLoadMore fires twice before the answer arrives, requestPage goes out twice with the same page. The same happens with two quick taps on the network error button, because onClick calls requestPage unconditionally. Take a shop whose first page returned 20 products, so page is 1. Two onLoadMore calls both ask for page 1. If both come back with 20 items, the adapter holds 60 products: 20 of them duplicated, and page ends at 3, so page 2 is never fetched.

The second problem is in showError. It calls showErrorView no matter which page failed. That view shows the error layout and hides both the progress bar and the recycler view. With 20 products loaded and page 1 failing, the user loses all 20 visible products to a full-screen error. Those products are still in the adapter and perfectly valid. The retry button then calls showLoading, which hides the list again, and requests page 1. Because firstPage is already false, the answer is appended, so the data does end up right. The screen, though, flashes from list to error to spinner to list for what was only a failed footer load.

The fix for the first problem is a single flag, loading. requestPage sets it, and both showDetail and showError clear it. onLoadMore then asks only while hasMore holds and loading is false, and onClick returns early while loading is set. I put the assignment inside requestPage rather than at each call site. That way refresh, onLoadMore, onClick and any retry path all go through the same gate without having to remember it.

For the second problem, showError needs to know whether anything worth keeping is on screen. firstPage already answers that. It is true from refresh until a successful showDetail, and refresh is used both for the first load and for every sort change. When firstPage is true, showLoading has already hidden the list, so the full error view with its retry button stays the right answer. When firstPage is false, the list is showing good data, so showError leaves the views alone and only records the failure in a second flag, loadMoreFailed.

The recorded failure then needs a way to be retried. The obvious candidate is onLoadMore itself, but I cannot count on the paging helper calling it again for a page it already reported. A helper like this probably remembers the last page it announced and stays quiet until the item count grows, which after a failure it never does. Rather than depend on that, I add a scroll listener on the recycler view in setupViews. When scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the user is at the very end, it calls a small retryFailedPage method. That method acts only when loadMoreFailed is set, hasMore still holds and nothing is loading. It clears the flag and calls requestPage, which resends the same page because page was never advanced.

RecyclerView sends the idle transition even when the list is already at its end. A drag past the bottom still moves the state to dragging once the touch slop is exceeded, then back to idle. So a user stuck at the bottom after a failure can simply pull again to retry. On every other idle the listener costs one boolean check.

I considered a toast for the failed later page, since showMessage and the injected toaster exist. Toaster.show needs text, though. error.getMessage() may be null or technical, and I do not want to invent a string resource from this class. The presenter can probably already push a message through showMessage when it wants the user told, so I leave wording to it. The visible cue is that the list stops growing, and the retry is one scroll away.

refresh also has to reset loadMoreFailed alongside hasMore and page. Otherwise a failure from the old sort could trigger a retry under the new one after the new first page fails. showDetail clears loadMoreFailed too. If the helper does call onLoadMore again and that request succeeds, no stale retry is left waiting. firstPage and the replace-or-append logic stay exactly as they are.

One case this does not solve is a sort change while a later page is still in flight. refresh must send its request regardless, so loading does not block it. showDetail gets no hint of which request it is answering, so an old response landing first would be taken as the new first page. Fixing that needs the presenter to either cancel the earlier call or tag its answers. Skipping responses by count here would swallow the real answer if the presenter already cancels, so I leave that alone.

The header comment describes only the four paging fields and the plain error behaviour, so it has to mention the two new flags and the split between a failed first page and a failed later page. The comment on showError, which says the paging fields keep their values for the retry button, also needs updating: that is now true only for a failed first page, and a later page is retried from the end of the list. The field comments for loading and loadMoreFailed explain who sets and clears them.

A test should pin down several behaviours. Two onLoadMore calls with no answer in between send loadShopDetail once, with page 1. A failure on page 1 after a successful page 0 leaves the recycler view visible and the error layout hidden. A failure on page 0 still shows the error layout. After a failed page 1, settling at the end of the list sends page 1 again, and a second settle before the answer sends nothing. A sort change after a failed later page clears the pending retry and requests page 0 with the new sortId.

For the example above under the new code: page 0 returns 20 items and page becomes 1. The first onLoadMore sets loading and sends page 1, and a second onLoadMore is ignored. If page 1 then fails, loading clears, loadMoreFailed is set and the 20 products stay on screen. The user scrolls to the end, the list settles, and page 1 is sent once more. If it returns 15 items, the adapter holds 35, the adapter's hasMore check turns paging off, and page becomes 2.

@@ -3,8 +3,11 @@
  * of its products, loaded 20 at a time. Once deep-link binding fills shopID, the ready listener
  * calls setupViews, attaches the presenter and calls refresh, and the presenter answers through
  * showDetail or showError. The fields firstPage, page, hasMore and sortId carry paging state
- * between requestPage and showDetail. Refresh and sort changes reset that state, each successful
- * page advances it, and onLoadMore only asks for more while hasMore holds.
+ * between requestPage and showDetail, while loading and loadMoreFailed track the request in
+ * flight. Refresh and sort changes reset that state, each successful page advances it, and
+ * onLoadMore only asks for more while hasMore holds and no request is pending. A failed first
+ * page shows the error view with its retry button; a failed later page keeps the loaded products
+ * on screen and is asked for again once the user settles at the end of the list.
  */
 package com.garrorix.highgarden.ui.shop;
 
@@ -102,6 +105,16 @@
      * null also marks the sort bar as not yet set up.
      */
     private Integer sortId;
+    /**
+     * True from the moment a page is requested until showDetail or showError answers it; while
+     * set, onLoadMore and the retry button send nothing, so the same page is never in flight twice.
+     */
+    private boolean loading;
+    /**
+     * Set when a page after the first fails. The list stays visible and the same page is requested
+     * again when the user settles at the end of the list; refresh and a successful page clear it.
+     */
+    private boolean loadMoreFailed;
     private ListHelper listHelper;
 
     @Override
@@ -156,6 +169,18 @@
 
         adapter = new ShopProductListAdapter(this, urlRouter, Glide.with(this), imageLoader);
         recyclerView.setAdapter(adapter);
+        // The paging helper may not announce a page again after it failed, so a scroll that settles
+        // at the very end of the list retries it. A drag past the bottom also ends in IDLE, so the
+        // user can pull again while the list cannot scroll any further.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
         // Divider lines show while the header is expanded or scrolling down, and the sort bar
         // shadow replaces them once it collapses. The toolbar shadow is hidden in every branch,
         // and any other state leaves visibility unchanged.
@@ -196,12 +221,16 @@
     final void refresh() {
         firstPage = true;
         hasMore = true;
+        // A failure under the previous sort must not trigger a retry under the new one.
+        loadMoreFailed = false;
         page = 0;
         showLoading();
         requestPage();
     }
 
     private void requestPage() {
+        // Every request goes through here, so this is the one place that marks a page in flight.
+        loading = true;
         // The 20 here must match the page size that the adapter's hasMore divides by.
         presenter.loadShopDetail(shopID, sortId, page, 20);
     }
@@ -227,6 +256,8 @@
     public void showDetail(ShopDetail shopDetail) {
         // A first page sets the title and shop info, resets the paging helper, scrolls to the top
         // and replaces the items; later pages append.
+        loading = false;
+        loadMoreFailed = false;
         if (firstPage) {
             toolbar.setTitle(shopDetail.title());
             bindShopInfo(shopDetail);
@@ -276,9 +307,16 @@
 
     @Override
     public void showError(Throwable error) {
-        // Only the visible state changes; the paging fields keep their values for the retry
-        // button.
-        showErrorView();
+        loading = false;
+        // The paging fields keep their values, so any retry asks for the same page. A failure
+        // before a page arrived has nothing worth keeping, so the error view and its retry button
+        // take over. A later page failing leaves the loaded products on screen and waits for the
+        // user to reach the end of the list again.
+        if (firstPage) {
+            showErrorView();
+        } else {
+            loadMoreFailed = true;
+        }
     }
 
     @Override
@@ -290,7 +328,18 @@
     public void onLoadMore(int page) {
         // The helper's page argument is ignored; the activity's own counter decides what is
         // requested.
-        if (hasMore) {
+        if (hasMore && !loading) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks again for a later page that failed, unless a refresh, a successful page or another
+     * request has taken over in the meantime.
+     */
+    private void retryFailedPage() {
+        if (loadMoreFailed && hasMore && !loading) {
+            loadMoreFailed = false;
             requestPage();
         }
     }
@@ -322,7 +371,10 @@
     @OnClick(R.id.network_error_button)
     public void onClick() {
         // Retries the same page. If the failure was on the first load, firstPage is still true, so
-        // the response replaces the list.
+        // the response replaces the list. A second tap while the first retry is pending is ignored.
+        if (loading) {
+            return;
+        }
         showLoading();
         requestPage();
     }
